The ad web page can be opened from two places in the competing-serials list, a row tap and the ad button, and each spells out the same set of page options by hand. The row tap handler also mixes the test for an ad with both destinations inline, and the name of the serial id argument is typed separately where it is stored and where it is read. Please remove this duplication and make the click handling easier to follow, so the two ad paths cannot drift apart by accident. Pages, titles, statistics and the existing difference between the two ad paths must stay as they are.

The awkwardness sits in the click handling. The row listener and the adapter's ad button both create an Intent for HTML5WebView2 and both fill in baseURL, defaultTitle, showProgress and hideRightButton. Four keys, each a bare string, are written twice, and two of them carry literal values that are also repeated. Whoever changes how an ad page looks has to remember the other place, and nothing in the compiler helps them.

The two paths are not quite identical, which is the part I need to treat with care. The row path additionally puts useHashConnectParams as false, and an existing comment says that the ad button does not. The title also differs in origin: the row uses the item's getCBName(), while the button receives advertTitle as an argument. A careless merge would either add the extra to the button path or lose it from the row path.

I don't know from this code what HTML5WebView2 assumes when useHashConnectParams is absent. It probably has a default, and that default may well be true, since otherwise there would be little reason to set false explicitly. So I treat absent and false as different states and keep each path in the state it has now. Whether the difference is wanted at all is a separate question that a refactor should not settle.

The second weakness is the shape of onItemClick. It fetches the item, records an event, decides whether the row is an ad through a negated test, and then contains the full body of both outcomes. The condition asks whether either the ad type or the ad URL is empty, and a comment is needed to turn that into the positive rule that an ad needs both. I would rather have the rule under a name, stated positively, with the handler reading as a decision between two actions.

The positive form has to be the exact negation. The present test is "type empty or URL empty" leading to the serial page, so the ad test becomes "type not empty and URL not empty". Evaluation order stays the same too: the type is looked at first, and the URL only when the type is non-empty. TextUtils.isEmpty treats null and the empty string alike in both forms, so rows with missing ad fields still go to the serial page.

For the shared part I choose a small static method, newAdvertIntent, that builds the Intent and returns it, rather than one that also launches it. Returning the Intent lets the row path put its one extra key before starting, so the difference becomes a single visible line next to a comment. The alternative is a boolean parameter for the hash setting, but a boolean would have to mean "put false" versus "put nothing", which is easy to misread and invites someone to pass true expecting a true extra.

Launching is another small difference I leave in place. The row path calls the fragment's own startActivity, and the button path calls getContext().startActivity. These most likely end up in the same activity, but the routes through the framework are not the same, and a host activity could override one of them. Since the builder does not launch anything, each caller keeps its own route at no cost.

The same reasoning makes me pass the Context in as a parameter. The row uses getActivity() and the button uses getContext() today, and the builder should not quietly pick one for both. It also follows the way SerialActivity.newIntent and InquiryActivity.newIntent already take a context first, so the helper reads like its neighbours. The price is an import of android.content.Context, which I think is fair.

The inquiry handler is not duplicated, but it sits in the same anonymous listener and drowns the ad handler next to it. Moving its body into startInquiry leaves the listener as two one-line delegations. The statistics call still comes before the Intent is created, with the same order type, csID and second id of 0. The existing comment claims that the event records the same values as the inquiry, although OrderEntrance.CarSerial_Bottom is passed only to InquiryActivity.newIntent; as I move that comment I word it to say so.

The last repetition is the key "serial_id", written in newInstance and read in initExtras. If one of them were mistyped, extras.getInt would return 0 and the wrong serial would be asked for without any error. A private constant ties both sides together. Its value has to remain "serial_id", because saved fragment arguments, or possibly another caller building the bundle itself, may contain that key. CompeteSerialListActivity obtains the fragment through CompeteSerialListFragment.newInstance(serialId), and that signature does not move.

Take a row whose ad type is "1", whose ad URL is "page-a" and whose CBName is "Model A". Under the present lines the test is false, so the else branch opens the web view with baseURL "page-a", useHashConnectParams false, defaultTitle "Model A", showProgress true and hideRightButton false. Under the new lines isAdvert gives true, newAdvertIntent supplies the four common extras, and openAdvert adds useHashConnectParams false. The extras are put in a different order, which does not matter because they are looked up by key.

Now take a row with ad type "1" and an empty URL. Today the second half of the condition is true, the series click is recorded and SerialActivity opens for the csID. With the new lines isAdvert gives false and openSerial does the same two things in that order. For the ad button, onClickAd("page-b", "Offer") yields baseURL "page-b", defaultTitle "Offer", showProgress true and hideRightButton false both before and after, and still no useHashConnectParams key.

The event "竞争车列表-点击车系" is recorded for every row tap, ad or not, before the decision is made. I keep it in the listener for that reason; pushing it into either destination method would mean writing it twice or losing it for one kind of row. The series behaviour event, by contrast, belongs only to rows that are not ads, so it moves along with openSerial.

A test worth having would pin the points where a later cleanup could go wrong. It should check the extras of the Intent started by an ad row, including that useHashConnectParams is present and false, and check that the button's Intent does not contain that key at all. It should cover rows with only the type set, only the URL set, and both set, expecting an ad page only in the last case. A final check that newInstance stores its id under "serial_id" guards the key against an innocent rename.

@@ -6,6 +6,7 @@
  */
 package cn.callalin.bitauto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CompeteSerialListFragment extends BitautoBaseFragment {
+    /**
+     * Argument key that newInstance writes and initExtras reads.
+     */
+    private static final String ARG_SERIAL_ID = "serial_id";
+
     private ListViewSimple listView;
     /**
      * Created in initData. The row click listener and bindData both use it.
@@ -40,7 +46,7 @@
     public static CompeteSerialListFragment newInstance(int serialId) {
         CompeteSerialListFragment fragment = new CompeteSerialListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("serial_id", serialId);
+        bundle.putInt(ARG_SERIAL_ID, serialId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,23 +74,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SerialEntity item = adapter.getItem(position);
                 StatisticsUtil.onEvent(getActivity(), "竞争车列表-点击车系");
-                // A row counts as an ad only when both its ad type and its ad URL are non-empty.
-                // Any other row opens SerialActivity for its csID.
-                if (TextUtils.isEmpty(item.getAdvertType()) || TextUtils.isEmpty(item.getAdvertUrl())) {
-                    // 非广告车系点击,统计车系行为事件
-                    StatisticsUserBehaviorUtils.onEventClickSeries(CompeteSerialListFragment.this, item.getCsID());
-                    Intent intent = SerialActivity.newIntent(getActivity(), item.getCsID(), false);
-                    startActivity(intent);
+                if (isAdvert(item)) {
+                    openAdvert(item);
                 } else {
-                    // Unlike the adapter's ad button, this path also sets useHashConnectParams to
-                    // false and uses the item's CBName as the page title.
-                    Intent intent = new Intent(getActivity(), HTML5WebView2.class);
-                    intent.putExtra("baseURL", item.getAdvertUrl());
-                    intent.putExtra("useHashConnectParams", false);
-                    intent.putExtra("defaultTitle", item.getCBName());
-                    intent.putExtra("showProgress", true);
-                    intent.putExtra("hideRightButton", false);
-                    startActivity(intent);
+                    openSerial(item);
                 }
             }
         });
@@ -96,23 +89,12 @@
         adapter.setOnButtonClickListener(new CompeteSerialListAdapter.OnButtonClickListener() {
             @Override
             public void onClickInquiry(SerialEntity serialEntity) {
-                // 点击免费询价
-                StatisticsUserBehaviorUtils.onEventClickInquiry(CompeteSerialListFragment.this, "点击免费询价", OrderType.GET_PRICE_SERIAL, serialEntity.getCsID(), 0);
-                // The inquiry carries the serial's csID with 0 as the second id and
-                // OrderEntrance.CarSerial_Bottom as its entrance; the stat event above records the
-                // same values.
-                Intent intent = InquiryActivity.newIntent(getContext(), OrderType.GET_PRICE_SERIAL, serialEntity.getCsID(), 0, false, OrderEntrance.CarSerial_Bottom);
-                getContext().startActivity(intent);
+                startInquiry(serialEntity);
             }
 
             @Override
             public void onClickAd(String advertUrl, String advertTitle) {
-                Intent intent = new Intent(getContext(), HTML5WebView2.class);
-                intent.putExtra("baseURL", advertUrl);
-                intent.putExtra("defaultTitle", advertTitle);
-                intent.putExtra("showProgress", true);
-                intent.putExtra("hideRightButton", false);
-                getContext().startActivity(intent);
+                getContext().startActivity(newAdvertIntent(getContext(), advertUrl, advertTitle));
             }
         });
         listView.setAdapter(adapter);
@@ -129,7 +111,7 @@
 
     @Override
     public void initExtras(Bundle extras) {
-        serialId = extras.getInt("serial_id");
+        serialId = extras.getInt(ARG_SERIAL_ID);
     }
 
     /**
@@ -154,6 +136,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A row counts as an ad only when both its ad type and its ad URL are non-empty.
+     */
+    private static boolean isAdvert(SerialEntity item) {
+        return !TextUtils.isEmpty(item.getAdvertType()) && !TextUtils.isEmpty(item.getAdvertUrl());
+    }
+
+    /**
+     * Opens SerialActivity for the csID of a row that is not an ad.
+     */
+    private void openSerial(SerialEntity item) {
+        // 非广告车系点击,统计车系行为事件
+        StatisticsUserBehaviorUtils.onEventClickSeries(this, item.getCsID());
+        startActivity(SerialActivity.newIntent(getActivity(), item.getCsID(), false));
+    }
+
+    /**
+     * Opens the ad page of an ad row, with the item's CBName as the page title.
+     */
+    private void openAdvert(SerialEntity item) {
+        Intent intent = newAdvertIntent(getActivity(), item.getAdvertUrl(), item.getCBName());
+        // Only the row click sets this; the adapter's ad button leaves it unset.
+        intent.putExtra("useHashConnectParams", false);
+        startActivity(intent);
+    }
+
+    private void startInquiry(SerialEntity serialEntity) {
+        // 点击免费询价
+        StatisticsUserBehaviorUtils.onEventClickInquiry(this, "点击免费询价", OrderType.GET_PRICE_SERIAL, serialEntity.getCsID(), 0);
+        // The inquiry carries the same order type, csID and second id (0) as the stat event above.
+        // The entrance goes to the inquiry only.
+        Intent intent = InquiryActivity.newIntent(getContext(), OrderType.GET_PRICE_SERIAL, serialEntity.getCsID(), 0, false, OrderEntrance.CarSerial_Bottom);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the web view intent with the extras that the row click and the ad button share.
+     */
+    private static Intent newAdvertIntent(Context context, String advertUrl, String title) {
+        Intent intent = new Intent(context, HTML5WebView2.class);
+        intent.putExtra("baseURL", advertUrl);
+        intent.putExtra("defaultTitle", title);
+        intent.putExtra("showProgress", true);
+        intent.putExtra("hideRightButton", false);
+        return intent;
+    }
+
     @Override
     public String getStatName() {
         return "感兴趣的车列表页";
